The camera screen tests leave some object placement behaviour unchecked. The "left" control is only pressed inside the site sequence, where nothing checks where it moved the aim, and no test places a single object and then takes a photo, so the photo's list of objects is only checked after four mixed placements. Each test also repeats the same steps to open the type list, confirm a row, clear old objects and take a picture. Add focused cases for a line moved left and for a photo taken after placing one line, and share those repeated steps.

The object tests in this class drive the camera screen the way a user does. They tap the object mode button, pick a row of the type list dialog, confirm it, tap controls, then save. Two tests do this today. One places a line, presses the "farther" control and checks the saved `.gobj` file: version 1, six weights, scale 1, a ground point 11 m from the camera at a bearing of 90°. The other places a pin, a line, a site and a model, then takes a photo and checks that it carries four objects of types `[2, 1, 3, 4]`.

Two behaviours fall between these tests. The first is `objectControlC`. The site comment calls it "left", but it is only pressed in the middle of the site sequence, and nothing there reads where the corner went. If "left" moved the aim the wrong way, or did nothing, every test would still pass. The second is a photo taken after one simple placement. Today that is only checked after four placements of mixed types. If the photo recorded objects only once the list reached some size, or mixed up a single entry, the four-object case would not show it.

The repeated steps are the other weakness. Opening the type list is three lines: click `objectModeButton`, `idle()`, cast the latest dialog. Confirming a row is three more: `clickOnItem`, click the positive button, `idle()`. Taking a picture and finding its file is four lines: the geophotos directory, the names before, the shutter click, `newFile`. Both the shutter test and the four-object test repeat those four lines. Clearing the default project's objects is a loop inside the four-object test. New cases would copy all of this a third and fourth time, so I am moving these steps into small private helpers first and then writing the new cases with them.

The helpers stay private and static, next to the existing ones. `start`, `fixAt`, `names`, `waitForFiles` and `JpegCamera` keep their signatures and behaviour. The Dropbox and filter tests use exactly those, so nothing outside this class changes. Nothing is removed from the public surface.

`shoot(activity)` takes the names of the `.jpg` files already in the default geophotos directory, clicks the shutter and returns the one new file from `newFile`. `newFile` still asserts that exactly one file appeared, so the shutter test keeps that check. The comment about App keeping one storage root for the whole JVM moves onto the helper, because that is why the helper compares against the earlier names rather than counting from zero.

`clearObjects()` is the existing deletion loop, with its "new user / the camera refuses a tenth" comment moved onto it. `openObjectTypes(activity)` returns the dialog, and `chooseObjectType(dialog, row)` confirms a row. I keep these as two calls rather than one. The four-object test checks every row label between opening the list and choosing, and that check must stay exactly where it is.

For the saved line, `savedLine(objDir, before)` waits for the new `.gobj` file, loads it and asserts what every line is: version 1 and six weights, "one ground point and its height". `base(line)` turns weights 0 and 2 into a `Location`, as the line test does today, and `camera()` builds the camera's position at 55.75, 37.62. The scale assertion stays in the original test and is not moved into the helper. I do not know whether moving a line left leaves its scale at 1, and a helper should assert only what holds for every line.

The first new case, `objectModeMovesLineLeft`, places a line and presses `objectControlC` instead of `objectControlA`, then saves. Facing east, left is north, so the bearing from the camera to the base must fall below east. In the existing line test, with the fix at 55.75, 37.62, facing east and pressing "farther", the base lands about 11 m away at 90° ± 2°. With "left", the new test expects a bearing under 89°, one degree short of the 90° the unmoved line gives.

I do not pin the exact angle or offset. The code does not say whether "left" turns the aim by an angle or shifts it sideways by a step. Either way the bearing drops, and the distance stays about 10 m or grows. So the test asserts a bearing under 89f and a distance over 9.5f. Those bounds hold for both readings, and they fail if the control does nothing or moves the aim right.

The second new case, `nextPhotoCarriesThePlacedLine`, clears the project's objects, places one line (row 0), saves and checks that the projects button is shown again, which is the same photo-mode check the four-object test uses. It then takes a picture and loads it with its geoobjects. Under the four-object test, row 0 shows up in `typeGeoobject` as type 1. So here I expect a count of 1, a type list of `[1]`, and the fix's latitude and longitude within 1e-4, as in the shutter test.

Clearing first matters for two reasons. The storage root is shared across the JVM, and the camera refuses a tenth object. Without clearing, earlier tests could leave enough objects to block the placement or inflate the count.

Neither new case dismisses the help dialog that the four-object test dismisses on its first placement. The existing line test also leaves it open and still saves through `saveButton`. Robolectric delivers the clicks whatever dialog is showing, so a single placement does not need the dismissal.

Some edge cases need care. `newFile` asserts that exactly one file was added, so a double save or a missed save still fails loudly inside the helpers. `savedLine` loads with `false`, as the existing line test does. `shoot` does not load the photo, because the shutter test loads without geoobjects and the four-object test loads with them. Each caller keeps its own `loadPhotoByPath(..., false/true)` call. The four-object test keeps every assertion: label visibility, tappable controls, photo mode after each save, the `last_geoobjects` preference, four distinct names, the types `[2, 1, 3, 4]` and the copied model file. Only how it opens the list, confirms a row, clears objects and shoots changes. No check is loosened, and the licence prompt assertion in the shutter test stays as it is.

@@ -188,6 +188,63 @@
 		return dir.listFiles((d, name) -> name.endsWith(ext));
 	}
 
+	/**
+	 * Takes one picture and returns its file. App keeps one storage root for the JVM: earlier test
+	 * classes may have left photos there, so the new one is found beside those named before.
+	 */
+	private static File shoot(Activity activity) throws Exception {
+		File dir = ProjectFiles.getGeophotosDirByName("default");
+		java.util.List<String> before = names(dir, ".jpg");
+		activity.findViewById(R.id.shutterButton).performClick();
+		return newFile(dir, ".jpg", before);
+	}
+
+	/** A new user: no objects in the default project yet (the camera refuses a tenth). */
+	private static void clearObjects() {
+		for (File old : ProjectFiles.getGeoobjectsDirByName("default").listFiles()) {
+			old.delete();
+		}
+	}
+
+	/** Taps the object mode button and returns the list of object types. */
+	private static AlertDialog openObjectTypes(Activity activity) {
+		activity.findViewById(R.id.objectModeButton).performClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a row of the type list and confirms it. */
+	private static void chooseObjectType(AlertDialog dialog, int row) {
+		shadowOf(dialog).clickOnItem(row);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Waits for the line saved beside the objects named before and loads it. */
+	private static GeoobjectData savedLine(File objDir, java.util.List<String> before) throws Exception {
+		GeoobjectData line = GeoObjectFiles.load(newFile(objDir, ".gobj", before), false);
+		// a line is a stick: one ground point and its height
+		assertEquals(1, line.version);
+		assertEquals(6, line.weights.length);
+		return line;
+	}
+
+	/** The ground point of a line. */
+	private static Location base(GeoobjectData line) {
+		Location base = new Location("line");
+		base.setLatitude(line.weights[0]);
+		base.setLongitude(line.weights[2]);
+		return base;
+	}
+
+	/** Where the camera stands after fixAt(55.75, 37.62). */
+	private static Location camera() {
+		Location camera = new Location("camera");
+		camera.setLatitude(55.75);
+		camera.setLongitude(37.62);
+		return camera;
+	}
+
 	@Test
 	public void startShowsCameraButtonsAndInfoOnce() {
 		CameraActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -210,11 +267,7 @@
 		fixAt(55.75, 37.62);
 		faceEast();
 
-		// App keeps one storage root for the JVM: earlier test classes may have left photos there
-		File dir = ProjectFiles.getGeophotosDirByName("default");
-		java.util.List<String> before = names(dir, ".jpg");
-		activity.findViewById(R.id.shutterButton).performClick();
-		File shot = newFile(dir, ".jpg", before);
+		File shot = shoot(activity);
 		GeoPhoto photo = GeoPhotoManager.loadPhotoByPath(shot.getPath(), false);
 		assertEquals(55.75, photo.lat, 1e-4);
 		assertEquals(37.62, photo.lon, 1e-4);
@@ -265,29 +318,53 @@
 		faceEast();
 		File objDir = ProjectFiles.getGeoobjectsDirByName("default");
 		java.util.List<String> before = names(objDir, ".gobj");
-		activity.findViewById(R.id.objectModeButton).performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseObjectType(openObjectTypes(activity), 0);
 		// "farther": the line goes from 10 to 11 m ahead
 		activity.findViewById(R.id.objectControlA).performClick();
 		activity.findViewById(R.id.saveButton).performClick();
-		File saved = newFile(objDir, ".gobj", before);
-		GeoobjectData line = GeoObjectFiles.load(saved, false);
-		// a line is a stick: one ground point and its height
-		assertEquals(1, line.version);
-		assertEquals(6, line.weights.length);
+		GeoobjectData line = savedLine(objDir, before);
 		assertEquals(1f, line.scale, 0f);
-		Location base = new Location("line");
-		base.setLatitude(line.weights[0]);
-		base.setLongitude(line.weights[2]);
-		Location camera = new Location("camera");
-		camera.setLatitude(55.75);
-		camera.setLongitude(37.62);
+		Location base = base(line);
+		Location camera = camera();
 		assertEquals(11f, camera.distanceTo(base), 0.5f);
 		assertEquals(90f, camera.bearingTo(base), 2f);
+	}
+
+	@Test
+	public void objectModeMovesLineLeft() throws Exception {
+		CameraActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		ShadowDialog.reset();
+		fixAt(55.75, 37.62);
+		faceEast();
+		File objDir = ProjectFiles.getGeoobjectsDirByName("default");
+		java.util.List<String> before = names(objDir, ".gobj");
+		chooseObjectType(openObjectTypes(activity), 0);
+		// "left": facing east, the line moves north of the aim and stays about 10 m ahead
+		activity.findViewById(R.id.objectControlC).performClick();
+		activity.findViewById(R.id.saveButton).performClick();
+		Location base = base(savedLine(objDir, before));
+		Location camera = camera();
+		assertTrue("bearing " + camera.bearingTo(base), camera.bearingTo(base) < 89f);
+		assertTrue("distance " + camera.distanceTo(base), camera.distanceTo(base) > 9.5f);
+	}
+
+	@Test
+	public void nextPhotoCarriesThePlacedLine() throws Exception {
+		clearObjects();
+		CameraActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		ShadowDialog.reset();
+		fixAt(55.75, 37.62);
+		faceEast();
+		chooseObjectType(openObjectTypes(activity), 0);
+		activity.findViewById(R.id.saveButton).performClick();
+		idle();
+		// back in photo mode
+		assertTrue(activity.findViewById(R.id.galleryButton).isShown());
+		GeoPhoto photo = GeoPhotoManager.loadPhotoByPath(shoot(activity).getPath(), true);
+		assertEquals(55.75, photo.lat, 1e-4);
+		assertEquals(37.62, photo.lon, 1e-4);
+		assertEquals(1, photo.countGeoobjects);
+		assertEquals("[1]", Arrays.toString(photo.typeGeoobject));
 	}
 
 	/**
@@ -296,10 +373,7 @@
 	 */
 	@Test
 	public void objectModePlacesEachTypeAndThePhotoCarriesThem() throws Exception {
-		// a new user: no objects in the default project yet (the camera refuses a tenth)
-		for (File old : ProjectFiles.getGeoobjectsDirByName("default").listFiles()) {
-			old.delete();
-		}
+		clearObjects();
 		CameraActivity activity = start(new Intent(Intent.ACTION_MAIN));
 		ShadowDialog.reset();
 		fixAt(55.75, 37.62);
@@ -307,9 +381,7 @@
 		// rows of the type list: line, pin, site, then the models (2x2.obj first)
 		int[] rows = { 1, 0, 2, 3 };
 		for (int k = 0; k < rows.length; k++) {
-			activity.findViewById(R.id.objectModeButton).performClick();
-			idle();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = openObjectTypes(activity);
 			// every row of the type list shows its label in full
 			ListView list = dialog.getListView();
 			assertEquals(list.getCount(), list.getChildCount());
@@ -318,9 +390,7 @@
 				Rect r = new Rect();
 				assertTrue(label.getText() + " hidden", label.getGlobalVisibleRect(r) && r.height() == label.getHeight() && r.width() > 0);
 			}
-			shadowOf(dialog).clickOnItem(rows[k]);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			chooseObjectType(dialog, rows[k]);
 			if (k == 0) {
 				// the help shows on the first placement
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -352,11 +422,7 @@
 		assertEquals(names, PreferenceManager.getDefaultSharedPreferences(activity).getString("last_geoobjects", ""));
 		assertEquals(4, new java.util.HashSet<String>(activity.photoNames).size());
 
-		File dir = ProjectFiles.getGeophotosDirByName("default");
-		java.util.List<String> before = names(dir, ".jpg");
-		activity.findViewById(R.id.shutterButton).performClick();
-		File shot = newFile(dir, ".jpg", before);
-		GeoPhoto photo = GeoPhotoManager.loadPhotoByPath(shot.getPath(), true);
+		GeoPhoto photo = GeoPhotoManager.loadPhotoByPath(shoot(activity).getPath(), true);
 		assertEquals(4, photo.countGeoobjects);
 		assertEquals("[2, 1, 3, 4]", Arrays.toString(photo.typeGeoobject));
 		// the photo's copy of the model is the model file
